The dates on a stored subscription can change without anyone setting them. The row shares its Date objects with the code that supplied them and with every caller that reads them, so adjusting such a Date later silently alters the creation date or the current period. Reusing one Date for both ends of a period even leaves start and end identical. Once a date is set, the row should keep that value until it is set again, and working on a date that was read should not affect the row. Unset dates must stay unset, and stored dates must keep their full precision and type.

The three date properties of this bean, dateCreated, currentPeriodStart and currentPeriodEnd, are plain pass-through accessors. Each setter assigns the reference it receives and each getter hands the same reference back. The comment above the period fields says as much: they are mutable Date objects returned as the same instance. java.util.Date can be changed in place through setTime, so the row, the code that filled it and every reader all hold one shared, changeable object.

That makes the setters unreliable as the way to change a date. Code that never touches the row can still move its period, simply by reusing or adjusting a Date it passed in earlier. Nothing fails when this happens. The row just reports another moment from then on, and the place that caused it may be far from the place where the wrong value shows up.

The period pair is where this hurts most, because start and end are naturally worked out together. Suppose a caller takes a Date at 0 milliseconds, passes it to setCurrentPeriodStart, moves the same object forward to 2592000000, which is thirty days, and passes it to setCurrentPeriodEnd. Under the present lines both fields refer to one object, so both getters return 2592000000 and the period has no length. With a copy taken in each setter, the start stays at 0 and the end is 2592000000, which is what the caller wrote down.

Reading has the mirror image of the same problem. Take a row whose end is 2592000000 and a caller that wants a day of grace for a display or a comparison. It calls getCurrentPeriodEnd and then setTime with 86400000 more. Today the next read of the row gives 2678400000, although nobody set a new end. If the getter returns a copy, the caller's own Date holds 2678400000 and the row still answers 2592000000.

Both directions therefore need closing. Copying only in the setters would stop the shared start and end but leave the grace calculation writing into the row. Copying only in the getters would do the opposite. I copy on the way in and on the way out, and I do it for all three dates, since dateCreated is exposed in exactly the same manner and a creation date that drifts is no better than a period that does.

The obvious way to copy is to build a new Date from getTime, but I don't want that here. A date that comes from a database is probably a java.sql.Timestamp, and a plain Date keeps only milliseconds, so the nanosecond part would vanish. The type would change too, and Timestamp.equals returns false for an argument that is not a Timestamp, so comparisons that hold today could begin to fail. clone avoids both: it returns an object of the same class with the same content.

Moving the fields to an immutable type such as Instant would remove the problem at the root, but it changes the signatures of six public methods. The repository code fills dateCreated, currentPeriodStart and currentPeriodEnd through these setters, and those calls have to go on compiling. Storing a long internally would keep the signatures but lose the Timestamp type again. Keeping Date in the signatures and copying at the boundary is the smallest thing that cures the sharing.

Null needs care because every field of the bean is nullable. A row without a period must still return null from both period getters, and passing null to a setter must still clear the value. Calling clone directly on the argument would throw, so the null test belongs with the copy. I put both into one small private static method, so that the six accessors cannot drift apart in how they treat an unset date.

I give that method a specific name, detachedDate, rather than something as general as copy. The class extends Entity, and a common name has a greater chance of meeting an inherited method with a similar signature. Being private and static, it adds nothing to what callers can use, and it is not an attribute, so the list of names reported by defAttributes has no reason to change.

There is one difference that callers can notice. Two calls to the same getter no longer return the identical object, and changing the returned Date no longer changes the row. Code that relied on the second effect has to pass the changed date back through the setter. I think that is the right contract, but a search for setTime on the result of these getters is still worth doing before this goes in. Comparisons with equals are unaffected, because a clone is equal to its source.

If the persistence layer goes through the getters and setters, it will receive copies as well. A comparison by value there sees equal dates and so no change, which is probably how it decides whether a row needs saving. Only a comparison by reference would be upset, and that would be an odd thing to do with dates. The cost is one small allocation per access, which does not matter for a bean of this kind.

I deliberately leave the order of start and end alone. Nothing checks today that the start lies before the end, and a check inside the setters would make the order of the two calls matter: a row being moved to a later period passes through a moment where the new start may lie after the old end. That is a separate question from sharing, and the comment on the period fields keeps stating that no such check exists.

Several comments become false and have to follow the code. The file header says that the accessors store and return the value unchanged, which now holds only for the String, Long and Boolean fields. The comment on the period fields says the same instance is returned. Beyond correcting those, I want the accessors to say that the returned Date belongs to the caller and that a changed date must be set again, since this is what a reader of the bean needs to know.

A test should pin down each direction for each of the three properties: set a date, change the original, and expect the old value; read a date, change the result, and expect the row to be as before. The reused Date for start and end deserves its own case, with 0 and 2592000000 as above. Further cases should cover null in and null out, and a Timestamp with a nanosecond part below one millisecond, which must come back equal to the original and still be a Timestamp.

@@ -1,7 +1,11 @@
 /*
  * Holds one StripeSub row as a mutable bean of twenty-five nullable fields, each with a getter and
- * setter that store and return the value unchanged, and hands their names to the Entity base class
- * through defAttributes. Nothing here derives one field from another: status and
+ * setter, and hands their names to the Entity base class through defAttributes. The String, Long
+ * and Boolean fields are stored and returned unchanged. The three Date fields, dateCreated,
+ * currentPeriodStart and currentPeriodEnd, are copied when they are set and again when they are
+ * read, because a Date can be changed in place and the row must not change with it.
+ *
+ * Nothing here derives one field from another: status and
  * subscriptionStatus, userId and userIdId, and priceAmount and amountTotal are all set and read
  * independently.
  */
@@ -13,6 +17,10 @@
 
 /**
  * Stored stripe sub (table StripeSub).
+ * <p>
+ * A Date passed to a setter stays the property of the caller, and so does a Date returned by a
+ * getter. Changing either of them later has no effect on this object; to change a stored date,
+ * pass the new value to its setter.
  */
 public class StripeSub extends Entity {
 
@@ -49,12 +57,17 @@
 	 */
 	private Long maxResults;
 	private Long firstResult;
+	/**
+	 * Private copy of the creation date, never handed out itself; see detachedDate.
+	 */
 	private Date dateCreated;
 	private Long stripeTaId;
 	private String subscriptionStatus;
 	/**
-	 * currentPeriodStart and currentPeriodEnd are mutable Date objects returned as the same
-	 * instance, and nothing checks that the start lies before the end.
+	 * currentPeriodStart and currentPeriodEnd are private copies, never handed out themselves.
+	 * They are always two separate objects, even if a caller uses one Date to set both, so moving
+	 * one end of the period cannot move the other. Nothing checks that the start lies before the
+	 * end.
 	 */
 	private Date currentPeriodStart;
 	private Date currentPeriodEnd;
@@ -189,12 +202,22 @@
 		this.firstResult = firstResult;
 	}
 
+	/**
+	 * Returns a copy of the creation date. Changing the returned Date does not change this object.
+	 *
+	 * @return the creation date, or null if none is set
+	 */
 	public Date getDateCreated() {
-		return dateCreated;
-	}
-
+		return detachedDate(dateCreated);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own Date.
+	 *
+	 * @param dateCreated the creation date, or null to clear it
+	 */
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = detachedDate(dateCreated);
 	}
 
 	public Long getStripeTaId() {
@@ -213,20 +236,45 @@
 		this.subscriptionStatus = subscriptionStatus;
 	}
 
+	/**
+	 * Returns a copy of the start of the current period. A caller that shifts the returned Date
+	 * must pass it to setCurrentPeriodStart for the shift to be stored.
+	 *
+	 * @return the start of the period, or null if none is set
+	 */
 	public Date getCurrentPeriodStart() {
-		return currentPeriodStart;
-	}
-
+		return detachedDate(currentPeriodStart);
+	}
+
+	/**
+	 * Stores a copy of the given date. The caller may move the same Date forward afterwards and
+	 * use it for the end of the period; the start stored here stays as it was.
+	 *
+	 * @param currentPeriodStart the start of the period, or null to clear it
+	 */
 	public void setCurrentPeriodStart(Date currentPeriodStart) {
-		this.currentPeriodStart = currentPeriodStart;
-	}
-
+		this.currentPeriodStart = detachedDate(currentPeriodStart);
+	}
+
+	/**
+	 * Returns a copy of the end of the current period. A caller that shifts the returned Date, for
+	 * example to allow some days of grace, must pass it to setCurrentPeriodEnd for the shift to be
+	 * stored.
+	 *
+	 * @return the end of the period, or null if none is set
+	 */
 	public Date getCurrentPeriodEnd() {
-		return currentPeriodEnd;
-	}
-
+		return detachedDate(currentPeriodEnd);
+	}
+
+	/**
+	 * Stores a copy of the given date. The caller may move the same Date on afterwards, for example
+	 * to work out a following period; the end stored here stays as it was.
+	 *
+	 * @param currentPeriodEnd the end of the period, or null to clear it
+	 */
 	public void setCurrentPeriodEnd(Date currentPeriodEnd) {
-		this.currentPeriodEnd = currentPeriodEnd;
+		this.currentPeriodEnd = detachedDate(currentPeriodEnd);
 	}
 
 	public String getCurrency() {
@@ -279,4 +327,20 @@
 	public void setObjectId(Long objectId) {
 		this.objectId = objectId;
 	}
+
+	/**
+	 * Copies a date on its way into or out of this object, so that no Date is shared with a caller.
+	 * <p>
+	 * The copy is made with clone and not from getTime: a java.sql.Timestamp has to remain a
+	 * Timestamp and keep its nanoseconds, or it would no longer equal the value it was copied from.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a separate Date of the same class and value, or null if date is null
+	 */
+	private static Date detachedDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
